The welcome screen opens the login screen after a fixed three seconds, whether or not the background work has finished. That work checks the bundled database, stores the device token and prepares the data folder. On a slow device, login can open while that work is still running. If the work fails, login opens anyway. The welcome screen should stay until both the three seconds have passed and the preparation has succeeded. A failure should let the user retry or quit, and leaving the screen should not leave a result arriving for a dead screen.

Today `goWelcomeView` does three independent things. It sets the welcome layout, fires `new AsyncSetApprove().execute()` and posts `runnable` on a fresh `Handler` with a 3000 ms delay. Nothing ties the two timelines together. The runnable calls `jumpActivity(LoginActivity.class,true)` unconditionally. The task's `doInBackground` returns `null` in every case, and its `onPostExecute` is empty.

The task's work is exactly what the next screen depends on. `copy()` calls `DBCopyUtil.checkDBVersion("GuideTest.db")` and writes the `ustoken` preference. The rest of `doInBackground` deletes or creates `Constants.FILE_PATH`. If that takes longer than three seconds, LoginActivity starts while the database may still be copying and the token may not be written yet. If it throws, the exception is rethrown on the worker thread and crashes the app instead of being reported to the screen.

Two example runs show the difference. Suppose the task finishes after one second. Under the present lines, login opens at three seconds. Under the new lines it also opens at three seconds, because the runnable finds the task already done. Suppose instead the copy takes five seconds. Today login opens at three seconds, two seconds before the database is ready. With the change, the runnable at three seconds only records that the minimum time has passed, and login opens at five seconds when `onPostExecute` reports success.

The shape I want is a small rendezvous. There are two booleans, `delayElapsed` and `prepared`, and one `tryJump()` that opens login only when both are true and the activity is not already finishing. The runnable sets `delayElapsed` and calls `tryJump()`. A successful `onPostExecute` sets `prepared` and calls `tryJump()`. Whichever side arrives second triggers the jump, so the three seconds become a minimum display time rather than the whole story.

I considered dropping the timer and jumping straight from `onPostExecute`. That would change the visible behaviour on fast devices: the welcome layout would flash and vanish. The existing 3000 ms delay is clearly deliberate, so I keep it as a floor. Blocking or polling would be worse on the main thread. Two flags plus one check cost nothing.

For the task to report success, its result type changes from `String` to `Boolean`. `copy()` is wrapped in a try that catches `RuntimeException`, prints the trace and returns `Boolean.FALSE`. Catching broadly there is intentional. Whatever goes wrong inside the database check or the token write, the outcome for this screen is the same: the app is not ready for login. After the folder branches, the task returns `file.isDirectory()`. A missing or non-directory data path now counts as a failed preparation instead of being silently ignored. This is a small behaviour change in the logged-in branch: a plain file sitting at the path used to pass through and now fails. I think that is correct, because the folder is the point of that code.

On failure, `onPostExecute` shows a non-cancelable `AlertDialog` with a retry button and an exit button. Retry calls `startPrepare()`, which resets `prepared` and runs a new `AsyncSetApprove`. Exit calls `finish()`. If the timer already fired during the failed attempt, `delayElapsed` stays true. A successful retry therefore jumps at once instead of waiting another three seconds, which matches the minimum-time meaning. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines. The texts are inline Chinese strings, matching the Chinese comments already in the file. I cannot rely on string resources I have not seen.

A retry in the not-logged-in branch deletes and recreates the folder again. That is the same thing a fresh launch would do, so it is consistent. `checkDBVersion` is probably safe to call twice, since every launch already calls it. That is worth confirming when writing the test.

Leaving the screen needs care. `onDestroy` already removes the runnable from `handler`. I add `prepareTask.cancel(false)` when a task exists. I deliberately pass `false`: interrupting a thread in the middle of a database copy could leave a half-written file, whereas letting it finish and only suppressing `onPostExecute` is harmless. `onPostExecute` also returns early when `isFinishing()` is true, so neither a late success nor a late failure dialog touches an activity that is going away. `tryJump()` checks `isFinishing()` for the same reason. This matters if the user presses back after the timer fired but before the task completed.

There is another gap in the first-launch path. The guide holds the original `handler`, and `goWelcomeView` replaces the field but not the guide's reference. If the guide delivers `MSG_GOTO_WELCOME_VIEW` twice, for example on a double tap on the last page, the old handler still runs `goWelcomeView` a second time. That starts a second task and posts a second runnable. With the new flags, that would be two racing tasks writing the same database and folder. A `welcomeShown` guard at the top of `goWelcomeView` makes the layout, the task and the timer start exactly once. I keep the handler replacement and the `setFirstTimeFalse` call where they are, and extend the existing comment to say the three seconds are now a minimum.

The task instance is kept in a `prepareTask` field so `onDestroy` can reach it. `startPrepare()` overwrites it on retry. The previous task has already delivered its failure by then, so nothing is lost by dropping the old reference. The javadoc on `copy()` gains a sentence saying its runtime failures are caught in `doInBackground` and reported as a failed preparation.

Callers are unaffected in signature. The Robolectric tests build the activity with `setup().get()`. On a first launch they still get the guide view. On later launches they still get the welcome layout, and in both cases no exception escapes `onCreate`. `AsyncSetApprove` is package-visible, but its only user is this class. The change of its generic result type is probably not relied on elsewhere, though a quick search before merging is sensible.

A test should pin down the ordering. Start the activity with the first-time flag cleared and hold the background executor. Advance the main looper by 3000 ms and assert that no LoginActivity intent was started yet. Then let the task finish and assert that the next started activity is LoginActivity and that the welcome activity is finishing. A second case lets the task finish first, advances by less than 3000 ms and asserts no jump, then advances past it and asserts the jump. A third case makes the data path unusable and expects the dialog instead of a jump, and then checks that destroying the activity before the task returns neither shows a dialog nor starts login.

@@ -8,7 +8,9 @@
 package com.edu.eduguidequalification;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +36,14 @@
 public class WelcomeActivity extends EduBaseActivity {
 
 	private Md5EncryptionUtil util;
+	/** 后台准备任务 */
+	private AsyncSetApprove prepareTask;
+	/** 欢迎页是否已显示 */
+	private boolean welcomeShown;
+	/** 最短展示时间是否已到 */
+	private boolean delayElapsed;
+	/** 数据库与目录是否已准备完成 */
+	private boolean prepared;
 
 	private Handler handler=new Handler(){
 		@Override
@@ -48,7 +58,8 @@
 	private Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			jumpActivity(LoginActivity.class,true);
+			delayElapsed=true;
+			tryJump();
 		}
 	};
 
@@ -67,10 +78,17 @@
 		}
 	}
 	private void goWelcomeView(){
+		// The guide may deliver MSG_GOTO_WELCOME_VIEW more than once; the welcome view, the
+		// background task and the timer are started only the first time.
+		if (welcomeShown) {
+			return;
+		}
+		welcomeShown=true;
 		setContentView(R.layout.layout_welcome);
-		new AsyncSetApprove().execute();
+		startPrepare();
 		// The field is replaced before posting, so the removeCallbacks in onDestroy targets the
-		// same Handler that holds the runnable.
+		// same Handler that holds the runnable. The three seconds are a minimum: LoginActivity
+		// opens only once the background task has also succeeded.
 		handler=new Handler();
 		handler.postDelayed(runnable,3000);
 		// The first-launch flag is cleared only once the welcome view is reached, not when the
@@ -80,6 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		// 不中断正在进行的拷贝，只阻止结果回调
+		if (prepareTask!=null) {
+			prepareTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -92,14 +114,19 @@
 
 	}
 
-	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
+	class AsyncSetApprove extends AsyncTask<String, Integer, Boolean> {
 
 		public AsyncSetApprove() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			copy();
+		protected Boolean doInBackground(String... params) {
+			try {
+				copy();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
 			String filPath = Constants.FILE_PATH;
 
 			File file = new File(filPath);
@@ -119,19 +146,70 @@
 					file.mkdirs();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// 目录没有建成时视为准备失败
+			return Boolean.valueOf(file.isDirectory());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
-		}
-
-	}
-
-	/**
-	 * Runs on the AsyncTask's background thread through doInBackground.
+			if (isFinishing()) {
+				return;
+			}
+			if (result!=null&&result.booleanValue()) {
+				prepared=true;
+				tryJump();
+			} else {
+				showPrepareFailedDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * 启动（或重试）后台准备任务
+	 */
+	private void startPrepare() {
+		prepared=false;
+		prepareTask=new AsyncSetApprove();
+		prepareTask.execute();
+	}
+
+	/**
+	 * 最短展示时间已到且准备成功后才进入登录页
+	 */
+	private void tryJump() {
+		if (delayElapsed&&prepared&&!isFinishing()) {
+			jumpActivity(LoginActivity.class,true);
+		}
+	}
+
+	/**
+	 * 准备失败时让用户选择重试或退出
+	 */
+	private void showPrepareFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据准备失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPrepare();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread through doInBackground. Runtime failures thrown
+	 * here are caught there and reported as a failed preparation.
 	 */
 	private void copy() {
 		DBCopyUtil dbCopyUtil = new DBCopyUtil(mContext);
